DecoratedBox decides by itself whether an icon repeats: if its X equals the left edge of the box it is tiled across the width, otherwise it is drawn once. A small badge therefore cannot sit on the left edge without being repeated, a strip resting elsewhere cannot fill the width, and nothing can repeat downwards. Let callers choose, separately for the plain and the active icon, between a single copy, repetition across, repetition down, or both, with copies staying in line with the icon's aligned position. Boxes that choose nothing must look exactly as they do now.

Both icon branches in paint end the same way. After the clip is pushed, the code compares iconX with x1. If they are equal it calls drawIconTiled, which places a copy every w pixels until x reaches x2; if they differ it calls DrawUtil.drawSprite once. That comparison is the whole policy, and no field or setter feeds into it except through iconX, so whoever configures the box has no separate say in it.

The cause is that one number carries two meanings. iconX says where the icon belongs, and its coincidence with x1 is also read as a wish for a repeated background strip. For a strip that is convenient. For a badge or a bullet it is wrong, because wanting something at the left edge is not the same as wanting it all the way along. The reverse wish, a pattern that fills the box but is anchored somewhere else, cannot be expressed at all.

Some numbers make this concrete. Take a box from x1 = 10 to x2 = 50 and an icon 12 pixels wide whose iconX is 10. Today the loop draws at 10, 22, 34 and 46, and the clip trims the last copy to four columns. With the single-copy choice, the same input gives one sprite at 10 and nothing else. With no choice made, the four positions remain 10, 22, 34 and 46.

The coincidence can also strike by accident. Suppose a 40-pixel icon arrives with iconX 10 in a box that runs from 10 to 51. The present loop draws at 10 and then, because 50 is below 51, again at 50, leaving a one-pixel column of a second copy at the right side. That may be harmless for a seamless strip, but it is a blemish for a picture meant to appear once, and asking for a single copy removes it.

I keep the current rule as the default under the name TILE_AUTO rather than replacing it. The program already calls setIconWithAlign with Res.IMG_PANEL and alignment 9, and then only sets colours on the result; that image is probably a strip that counts on being repeated. Turning the default into a single copy would quietly change such panels, so the old behaviour has to be what a box gets when nobody speaks up.

The explicit choices are small int constants: TILE_NONE is 0, TILE_X is 1, TILE_Y is 2 and TILE_BOTH is the two combined. Two independent directions fit two bits naturally, and ints sit comfortably beside the ids and colours this class already stores on a MIDP platform. A single boolean would settle the badge case but leave no room for vertical repetition, and I would then need a second one plus some way of saying "as before".

TILE_AUTO is -1, in keeping with the unset marker used for the colour fields. In two's complement that value has every bit set, so a plain bit test would read it as repetition in both directions. The drawing code therefore has to check for TILE_AUTO before it looks at any bit. It is an easy thing to break later, and a test on an untouched box whose icon is shorter than the box would catch it at once.

The plain and the active icon each have their own id and size in the fields, so they get their own setting as well. A selected row could reasonably show a single marker where the unselected one shows a repeated strip. Both setters, setIconTiling and setActiveIconTiling, return the box, so they chain like the existing setter just before them. I prefer this to another argument on the icon setters, whose present signatures callers use.

Alignment should still matter when an icon repeats. If repetition across simply started at x1, a strip resting against the right edge would lose its flush finish whenever the width is not a multiple of the icon. So I step back from the aligned X in whole icon widths until the start is at or before x1, and let drawIconTiled run from there to x2. The same stepping applies to Y and the icon height.

For the 10 to 50 box with the 12-pixel icon resting against the right edge, iconX is 38. The present code draws it once, at 38. With repetition across, the start moves from 38 through 26 and 14 to 2, and the copies land at 2, 14, 26 and 38. The last ends exactly at 50, and the first shows only its final four columns, since the pushed clip cuts what lies left of 10.

Going down works alike. With y1 = 20, y2 = 50, an icon 10 pixels high and iconY 20, TILE_Y gives rows at 20, 30 and 40, each holding one sprite at the aligned X. TILE_BOTH fills every one of those rows across. An icon larger than the box may start before the near edge already; then no stepping back happens and the loop simply continues from the aligned position, which is still right.

Sizes need some care. drawIconTiled already requires a positive width, and repetition down brings the same requirement for the height. I do not want the default path to acquire that second requirement, because today the height plays no part once iconY is known. A do-while loop handles this: one row is always drawn, and only repetition down goes on to test y against y2. A single copy likewise never depends on the width, so a sprite reporting zero is no worse off than before.

Both branches need the same decision, so I put it in one private helper, drawIcon, which takes the tiling value and the box edges, and leave drawIconTiled as the routine for a single row. The clip calls stay in paint around the helper. The comment that describes the left-edge rule at the active branch would no longer tell the full story there, so that rule moves to the description of the default, and the branch only notes that the clip trims the overhang.

A test should record the sprite positions for each setting. The default must give the four copies for iconX 10 and the single one for iconX 38; TILE_NONE must give one copy at 10; TILE_X from 38 must give 2, 14, 26 and 38; TILE_Y must give the three rows. I would also set different values for the plain and active icons and paint with the container selected and unselected, to pin down that neither setting leaks into the other.

@@ -3,6 +3,20 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class DecoratedBox extends Widget {
+    /**
+     * Default tiling: an icon whose aligned X lands on the left edge is repeated across the box,
+     * any other icon is drawn once.
+     */
+    public static final int TILE_AUTO = -1;
+    /** The icon is drawn once at its aligned position, even on the left edge. */
+    public static final int TILE_NONE = 0;
+    /** The icon is repeated across the whole width, in step with its aligned X. */
+    public static final int TILE_X = 1;
+    /** The icon is repeated down the whole height, in step with its aligned Y. */
+    public static final int TILE_Y = 2;
+    /** The icon is repeated in both directions. */
+    public static final int TILE_BOTH = TILE_X | TILE_Y;
+
     public int outlineColor = -1;
     public int fillColor = -1;
     private int iconId = -1;
@@ -17,6 +31,8 @@
     private int iconWidth = 0;
     private int activeIconHeight = 0;
     private int activeIconWidth = 0;
+    private int iconTiling = TILE_AUTO;
+    private int activeIconTiling = TILE_AUTO;
 
     public DecoratedBox() {
     }
@@ -47,6 +63,25 @@
         this.activeIconHeight = DrawUtil.getSpriteHeight(this.activeIconId);
         this.activeIconWidth = DrawUtil.getSpriteWidth(this.activeIconId);
         this.activeIconAlign.set(9);
+        return this;
+    }
+
+    /**
+     * Chooses how the plain icon repeats inside the box: one of the TILE_ constants. The copies
+     * line up with the aligned position, so a right-aligned icon still ends flush with the right
+     * edge. A direction that repeats needs an icon with a positive size in that direction.
+     */
+    public final DecoratedBox setIconTiling(int tiling) {
+        this.iconTiling = tiling;
+        return this;
+    }
+
+    /**
+     * Same as setIconTiling, for the icon shown while the container is selected. The two settings
+     * are independent of each other.
+     */
+    public final DecoratedBox setActiveIconTiling(int tiling) {
+        this.activeIconTiling = tiling;
         return this;
     }
 
@@ -87,13 +122,9 @@
             }
 
             DrawUtil.pushClip(g, x1, y1, x2 - x1, y2 - y1);
-            // An icon whose X lands on the left edge is tiled across to x2. Any other X draws it
-            // once.
-            if (iconX == x1) {
-                drawIconTiled(g, this.activeIconId, this.activeIconWidth, iconX, iconY, x2);
-            } else {
-                DrawUtil.drawSprite(g, this.activeIconId, iconX, iconY);
-            }
+            // The clip cuts off whatever a repeated icon draws outside the box.
+            drawIcon(g, this.activeIconId, this.activeIconWidth, this.activeIconHeight, iconX, iconY,
+                    this.activeIconTiling, x1, y1, x2, y2);
 
             DrawUtil.popClip(g);
         } else if (this.iconId != -1) {
@@ -112,11 +143,8 @@
             }
 
             DrawUtil.pushClip(g, x1, y1, x2 - x1, y2 - y1);
-            if (iconX == x1) {
-                drawIconTiled(g, this.iconId, this.iconWidth, iconX, iconY, x2);
-            } else {
-                DrawUtil.drawSprite(g, this.iconId, iconX, iconY);
-            }
+            drawIcon(g, this.iconId, this.iconWidth, this.iconHeight, iconX, iconY,
+                    this.iconTiling, x1, y1, x2, y2);
             DrawUtil.popClip(g);
         }
 
@@ -154,4 +182,49 @@
     private static void drawIconTiled(Graphics g, int id, int w, int fromX, int at_y, int toX) {
         for (int x = fromX; x < toX; x += w) DrawUtil.drawSprite(g, id, x, at_y);
     }
+
+    /**
+     * Draws the icon at its aligned position, or as a row, column or grid of copies in line with
+     * that position. In a direction that repeats, the copies start on or before the near edge of
+     * the box and run until the far edge is covered. They may stick out of the box and rely on the
+     * caller's clip to cut them. w must be positive when repeating across, h when repeating down.
+     */
+    private static void drawIcon(Graphics g, int id, int w, int h, int iconX, int iconY, int tiling,
+            int x1, int y1, int x2, int y2) {
+        boolean across;
+        boolean down;
+        // TILE_AUTO has every bit set, so it must be checked before the bits are.
+        if (tiling == TILE_AUTO) {
+            across = iconX == x1;
+            down = false;
+        } else {
+            across = (tiling & TILE_X) != 0;
+            down = (tiling & TILE_Y) != 0;
+        }
+
+        // Step back in whole icon sizes, so the copies stay in line with the aligned position.
+        int fromX = iconX;
+        if (across) {
+            while (fromX > x1) {
+                fromX -= w;
+            }
+        }
+
+        int y = iconY;
+        if (down) {
+            while (y > y1) {
+                y -= h;
+            }
+        }
+
+        // One row is always drawn, whatever h is; only repeating down goes on to y2.
+        do {
+            if (across) {
+                drawIconTiled(g, id, w, fromX, y, x2);
+            } else {
+                DrawUtil.drawSprite(g, id, fromX, y);
+            }
+            y += h;
+        } while (down && y < y2);
+    }
 }
